PreGrantedRequest can tell the app things its own check did not find. When every permission is held but the app's onGranted throws, the same held permissions are then passed to onDenied. The reported list can also differ from the checked one, because the permissions are read again after the check and the caller's own array may still change after setPermissions.

Each request should report one outcome that matches its check. A failing onGranted should still be logged and not rethrown, but must no longer lead to onDenied. Permissions should be fixed once setPermissions returns.

The job of this class is small: find out which permissions are missing and say so, without ever showing a dialog. Its opening comment states the contract as onGranted with the full list when none are missing and onDenied with the missing ones otherwise. The word "otherwise" makes these two outcomes exclusive, and an app will naturally write its callback on that basis. The present code breaks this in the granted path, and it leaves two smaller openings where the reported list is not the one that was checked.

The clearest fault is in notifyGranted. It calls onGranted inside a try, and when an Exception comes out it logs the error and then calls onDenied with the very same permissionList. That method only runs when filterNotGranted has come back empty, so every entry in the list has just been found to be held. A bug in the app's own callback body is thereby turned into a statement about permissions, and a false one. The likely effect is that the app explains a refusal that never took place, or sends the user to the settings screen to turn on something that is already on.

Take CAMERA and RECORD_AUDIO, both held, with an onGranted that throws an IllegalStateException because some view is not ready. Today the app receives onGranted with both names, then a log entry, then onDenied with both names. If it asks getNotGrantedPermissions at that moment it gets an empty list, so the same object gives two contradictory answers. With the new code the app receives onGranted with both names and the log entry, and nothing further. The empty answer from getNotGrantedPermissions then agrees with what was reported.

I consider running the check again after the exception and calling onDenied only for whatever is missing by then. That would at least avoid the false statement, but it would still allow two outcomes for one request, and it ties a permission report to an unrelated failure. In the ordinary case the second check would find nothing missing anyway. Letting the exception escape from request() is the other option. It would be more honest about the bug, but it would turn a logged problem into a crash for apps that survive today, which is a larger change than this fault calls for. So the catch and its message stay, and only the call to onDenied goes.

The second opening is the field itself. It has the type Array<out String> and setPermissions stores the argument directly. A Kotlin caller that spreads an array gets a copy made by the language, but a Java caller can hand its own String array straight to the vararg parameter, and the request then shares it. Suppose Java code passes an array holding CAMERA and, before calling request(), reuses it by writing READ_CONTACTS into position 0. Today the check and the report are both about READ_CONTACTS, which was never given to setPermissions. With a copy taken in setPermissions, the request stays about CAMERA.

The third opening is that request() goes back to the field several times: for the null test, for the emptiness test, inside filterNotGranted, and once more in notifyGranted. If setPermissions runs on another thread after the loop has finished but before notifyGranted reads the field, onGranted announces a list that nobody checked. I therefore read the field once into a local at the start of request(), and pass that value to both the check and the report. getNotGrantedPermissions gets the same treatment. The non-null assertions disappear along the way, since a local can be smart cast after the test.

I do not claim that this makes the class safe for use from several threads. The field has no synchronisation, so a request may still see an older list than another thread has just set. What it does ensure is that a single call is consistent with itself, and that is the promise the callbacks need. A lock held while calling into app code would bring problems of its own, and nothing here asks for one.

Turning the field into a List brings one trap. notifyGranted builds a fresh list from the array on every call today, so a callback that sorts or clears its argument from Java cannot damage the request. If I handed over the stored list itself, such a callback could change what the next request() checks. Calling toList() at the point of the onGranted call keeps a separate list for each notification. The denied path needs nothing, because filterNotGranted already builds a new mutable list each time.

Several things stay as they are. A null or empty set of permissions still goes to PermissionUtils.onEmptyPermissions and returns early. Order is kept and repeated names are not merged, because the loop still walks the entries as they were passed. Only Exception is caught, so an Error still leaves request(). The comments on the field, on the fallback and on the loop describe the old behaviour in part, so they have to be corrected too. One point still has to be checked: whether any app code leans on onDenied as a general failure signal after a broken onGranted, since it will no longer arrive.

Tests should pin down the outcome count first. With all permissions held and an onGranted that throws, onGranted is called once, onDenied never, and request() returns normally. With one of two permissions missing, onDenied gets only the missing one and onGranted is not called. A further case passes an array from Java, overwrites an element before request(), and expects the first value to be checked and reported. A last one clears the received list inside onGranted where it is mutable, calls request() again, and expects the full list the second time.

@@ -1,8 +1,9 @@
 /*
  * Reports whether permissions are already held, checked with RuntimeChecker, and never shows a
  * system dialog. request() calls onGranted with the full permission list when none are missing and
- * onDenied with the missing ones otherwise. getNotGrantedPermissions returns that same missing
- * list.
+ * onDenied with the missing ones otherwise. One request() makes at most one of these calls, even
+ * when onGranted throws, and reports on the same list that it checked. getNotGrantedPermissions
+ * returns that same missing list.
  */
 package permission.request
 
@@ -18,12 +19,14 @@
     private var callback: PermissionCallback? = null
     /**
      * Null until setPermissions is called; request and getNotGrantedPermissions return early on
-     * null or empty after PermissionUtils.onEmptyPermissions.
+     * null or empty after PermissionUtils.onEmptyPermissions. Each of them reads this only once, so
+     * that one call works on one list from start to end.
      */
-    private var permissions: Array<out String>? = null
+    private var permissions: List<String>? = null
 
     override fun setPermissions(vararg permissions: String): PermissionRequest {
-        this.permissions = permissions
+        // A Java caller can pass its own array here, so copy it: later writes must not get in.
+        this.permissions = permissions.toList()
         return this
     }
 
@@ -33,40 +36,41 @@
     }
 
     override fun getNotGrantedPermissions(): List<String> {
-        if (permissions == null || permissions!!.isEmpty()) {
+        val requested = permissions
+        if (requested == null || requested.isEmpty()) {
             PermissionUtils.onEmptyPermissions()
             return mutableListOf()
         }
 
-        return filterNotGranted()
+        return filterNotGranted(requested)
     }
 
     override fun request() {
-        if (permissions == null || permissions!!.isEmpty()) {
+        val requested = permissions
+        if (requested == null || requested.isEmpty()) {
             PermissionUtils.onEmptyPermissions()
             return
         }
 
         // 筛选出 没有授权的权限
-        val notGranted = filterNotGranted()
+        val notGranted = filterNotGranted(requested)
         if (notGranted.isEmpty()) {
-            notifyGranted()
+            notifyGranted(requested)
         } else {
             // 主动调用request的是什么时候，一定告诉应用权限不全
             notifyDenied(notGranted)
         }
     }
 
-    private fun notifyGranted() {
-        // If onGranted throws, the error is logged and the same full list goes to onDenied, so
-        // both callbacks can fire.
-        val permissionList = permissions!!.toList()
+    private fun notifyGranted(permissionList: List<String>) {
+        // If onGranted throws, the error is logged and nothing else is reported: every permission
+        // in the list was found to be held, so calling onDenied would be false.
         try {
-            callback?.onGranted(permissionList)
+            // Hand out a copy, so the callback cannot alter the list kept for the next request.
+            callback?.onGranted(permissionList.toList())
         } catch (e: Exception) {
             // An exception occurred when processing the onGranted() method body.
             Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e)
-            callback?.onDenied(permissionList)
         }
     }
 
@@ -77,13 +81,13 @@
     /**
      * 筛选出 没有授权的权限
      *
+     * @param requested the permissions to check.
      * @return the not granted permission list.
      */
-    private fun filterNotGranted(): List<String> {
+    private fun filterNotGranted(requested: List<String>): List<String> {
         val notGrantedPermissions = mutableListOf<String>()
-        // Checks each permission against the source's context in setPermissions order; requires
-        // permissions to be non-null, which the callers check first.
-        for (permission in this.permissions!!) {
+        // Checks each permission against the source's context, in the order of the given list.
+        for (permission in requested) {
             if (!checker.hasPermission(source.getContext(), permission)) {
                 notGrantedPermissions.add(permission)
             }
